The activity time range rows can disagree with the stored value. When the server rejects a change, the newly tapped icon stays selected even though nothing was saved. Quick taps can also send several overlapping requests. The rows should show the stored range after a failure, as the home visibility rows already do, and should ignore taps while a change is pending.

When a time range row is tapped, `setActivityRoleClick` finds the row's index and returns if it equals `preference.getRole()`. Otherwise it calls `setActivityRole(i)` to show that icon, then `toNetSetActivityRole(i)`. That request's `onResult` stores the role only when `data.success()` is true. On failure it does nothing, so the icon the user tapped stays visible while the stored role keeps the old value. The home visibility request handles this case: on failure it calls `setPrivacyVisible(preference.getPrivacy())`. The time range has no such step.

Redrawing from storage on failure is the natural fix, because `setActivityRole(preference.getRole())` already draws any stored role. Once a failure can redraw, though, overlapping requests become a problem. Say the user taps month and then year before the first answer arrives. A failed month request would redraw the old role while the year request is still pending. Its later success would then store year while the old icon is on screen. I could track the latest requested type and drop stale answers, but that needs more state than the screen warrants. The simpler rule is to ignore time range taps while one request is in flight. I add a `roleRequesting` flag: it is set when the post is sent and cleared first thing in `onResult`.

Example: stored role 0, user taps monthLayout. Index 2 is shown and type 2 is posted. Today a rejected answer leaves `timeIconVs[2]` visible with the role still 0. Afterwards the failure redraws `timeIconVs[0]`. If the user taps yearLayout before any answer, today a second post with type 3 goes out. Afterwards that tap is ignored until the first result is in.

The flag assumes `onResult` is always called, including on network errors. The home visibility reset of `preViewId` relies on the same thing, so it is probably the case, but it still has to be checked. The comment in `onResult` claimed that only the click redraws icons, and it is updated. A test should check that a failed post shows the stored role's icon, and that a second tap during a pending request sends nothing.

@@ -62,6 +62,11 @@
 	 * request, even if it matches the stored value.
 	 */
 	int preViewId = -1;
+	/**
+	 * True while an activity time range request is in flight; taps on the time range rows are
+	 * ignored until its result arrives.
+	 */
+	boolean roleRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,9 @@
 
 	@OnClick({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
 	public void setActivityRoleClick(View view) {
+		if (roleRequesting) {
+			return;
+		}
 		// Index i in timeLayoutVs is the role value. Tapping monthLayout gives i=2, which returns
 		// if the stored role is already 2; otherwise it shows timeIconVs[2] and posts type 2.
 		for (int i = 0; i < 4; i++) {
@@ -205,16 +213,20 @@
 	}
 
 	public void toNetSetActivityRole(final int type) {
+		roleRequesting = true;
 		Net n = Net.url(API.User.activityRoleSetting);
 		n.param("type", type);
 		n.post(new Task<Result>() {
 			@Override
 			public void onResult(Result data) {
-				// Only success updates the stored role; the icons were already redrawn in
-				// setActivityRoleClick.
+				roleRequesting = false;
+				// Only success updates the stored role; on failure the icons are redrawn from the
+				// stored role, as the home visibility rows do.
 				if (data.success()) {
 					preference.setRole(type);
 					preference.commit();
+				} else {
+					setActivityRole(preference.getRole());
 				}
 			}
 		});
